Deep-copying a dropdown is more expensive than it needs to be. Each makeDeepCopy call writes the whole item out as JSON text and parses it back, including its plain strings and flags, and it does so even when there is no action, tooltip, lazy loading or child to separate. Copying a dropdown should cost little when it holds only simple values, and otherwise only what its nested parts require. The result must carry the same values as today, and later changes to the copy's children, action or lazyLoading must still leave the source item untouched.

makeDeepCopy currently hands the entire DropdownComponent to mirozaAwsJson.encodeToString and feeds the resulting text to decodeFromString. This gives a separate object graph, which is what the KDoc promises, but the cost does not depend on whether there is anything to separate. The type, id, title, input and value are all written out, scanned and allocated again, although a Kotlin String cannot change and can safely be shared between two items.

Deep copies of list items are probably taken whenever a screen or form state is rebuilt, so a dropdown is likely to go through this method often. The waste grows with the children as well, because they are encoded inside the parent's text. The work that really matters is much smaller: the list of children needs new elements, and the action, tooltip and lazyLoading need instances of their own.

I therefore want makeDeepCopy to call the constructor directly. Strings, booleans and the target are passed as they are. Each child is asked for its own makeDeepCopy, so a child type with a cheap copy benefits too. Only the action, the tooltip and the lazyLoading value still pass through JSON, one at a time, and a null among them returns before mirozaAwsJson is touched.

Take a dropdown with id "d1", input "port" and value "22", whose children, action, tooltip and lazyLoading are all null. Under the present lines the item is encoded to a string and that string is parsed, only to arrive at "d1", "port" and "22" again. Under the new lines the same values reach the constructor directly, the three null checks return null, and no JSON is produced. If the same dropdown has an action, only that action is encoded and decoded, and the copy holds a new action instance as it does today.

The hand-written copy looks like an obvious shortcut, but it is wrong for this purpose. The comment above it says that paginatable, isPresentingTooltip and lazyLoading go back to their defaults, whereas the JSON round trip carries them over. An item with paginatable set to true would lose that in its deep copy. It would also share its children list and action with the source. For this reason the new makeDeepCopy names every constructor property itself, including those three.

Another option is to encode to a JSON element tree instead of text. That would avoid the text, but it would still visit every property, build a node for each one and decode them all again, so a dropdown with only simple values would remain expensive. I also considered copying the action and lazyLoading field by field. That would tie this class to the structure of types it does not own, so their serializers are the safer tool. They should also be the ones the item's own serializer already applies to these properties, which keeps the nested results the same.

The children need some care. A null list stays null because of the safe call, and an empty list gives an empty list. A list with two entries gives a new list holding two copied entries in the same order. This relies on every ListItem subtype honouring the contract of makeDeepCopy. That is probably so, since this class overrides the method for exactly that purpose, but the other implementations should be checked for any that returns itself.

Two more assumptions need checking. The target is now shared between the source and the copy instead of being decoded again, which is fine if it is an enum or another immutable value, as it probably is. Also, if ListItem has serialized state of its own that is not among the constructor properties, the round trip would have carried it and a direct constructor call would not. I expect there is none, but it is worth confirming before relying on the new path.

The small JSON step is needed three times for two different types, so a private generic helper in the companion, taking a KSerializer and a nullable value, keeps it in one place. The class stays Serializable, because the item may still be encoded as part of something else. The comments that describe the whole-item round trip become false and have to change, and the class comment should warn that a new constructor property must also be named in makeDeepCopy. The constructor keeps its signature, so ServiceInteractionPerformer, which builds a DropdownComponent directly, is unaffected.

A test should build a dropdown with every property set to something other than its default, including paginatable and isPresentingTooltip as true, and compare each property of the copy one by one. It should then assert that the action, tooltip, lazyLoading and each child are different instances from those of the source, and that replacing the copy's children leaves the source's list alone. A second case with all nested parts null should check that they remain null in the copy.

@@ -1,8 +1,9 @@
 /*
  * A dropdown list item that carries an input name, a selected value and a required flag alongside
  * the shared ListItem fields. Its companion acts as a ComponentFactory that builds the item from a
- * props map, so a missing prop becomes an empty string or false. A deep copy goes through a JSON
- * round trip, while the hand-written copy rebuilds the item from chosen fields.
+ * props map, so a missing prop becomes an empty string or false. A deep copy rebuilds the item
+ * directly and sends only its action, tooltip and lazyLoading through a JSON round trip, while the
+ * hand-written copy rebuilds the item from chosen fields.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
@@ -13,12 +14,14 @@
 import app.miroza.mirozaAwsJson
 import app.util.JsonStrings
 import com.amazon.aws.miroza.LazyLoading
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Serializable so that makeDeepCopy can pass the item through mirozaAwsJson and back; every
- * constructor property, including the mutable ones, takes part in that round trip.
+ * Serializable so that the item can be encoded and decoded, alone or as part of another item; every
+ * constructor property, including the mutable ones, takes part in that. makeDeepCopy does not use
+ * this serializer, so a property added here has to be named there as well.
  */
 @Serializable
 data class DropdownComponent(
@@ -50,14 +53,32 @@
 
 
     /**
-     * Encoding to a JSON string and decoding it yields a new object graph, so changing the copy's
-     * children, action or lazyLoading leaves this item untouched.
+     * Changing the copy's children, action or lazyLoading leaves this item untouched: children are
+     * deep copied one by one, and action, tooltip and lazyLoading each get a new instance.
+     *
+     * Strings, flags and the target are shared with the copy, so an item without nested parts is
+     * copied without any JSON work.
      */
     override fun makeDeepCopy(): DropdownComponent {
-        return mirozaAwsJson.decodeFromString(
-            serializer(), mirozaAwsJson.encodeToString(
-                serializer(), this
-            )
+        return DropdownComponent(
+            type = type,
+            id = id,
+            title = title,
+            subtitle = subtitle,
+            accessoryTitle = accessoryTitle,
+            isEnabled = isEnabled,
+            isHidden = isHidden,
+            children = children?.map { it.makeDeepCopy() },
+            action = copyThroughJson(ChainedAction.serializer(), action),
+            tooltip = copyThroughJson(ChainedAction.serializer(), tooltip),
+            target = target,
+            paginatable = paginatable,
+            style = style,
+            isPresentingTooltip = isPresentingTooltip,
+            lazyLoading = copyThroughJson(LazyLoading.serializer(), lazyLoading),
+            input = input,
+            value = value,
+            required = required,
         )
     }
 
@@ -115,6 +136,19 @@
     companion object: ComponentFactory {
         const val NAME = "dropdown"
 
+        /**
+         * Copies one nested value by encoding and decoding it. Null is returned at once, without
+         * touching mirozaAwsJson.
+         */
+        private fun <T : Any> copyThroughJson(serializer: KSerializer<T>, value: T?): T? {
+            if (value == null) {
+                return null
+            }
+            return mirozaAwsJson.decodeFromString(
+                serializer, mirozaAwsJson.encodeToString(serializer, value)
+            )
+        }
+
 
         /**
          * paginatable and isPresentingTooltip are not passed on, so every built item starts with
